Resolving a host through HTTP DNS can freeze the calling thread indefinitely. The lookup waits until one of the three DNS servers answers or all three report an error. If a request stalls without ever reporting back, the caller never returns. That is a problem for callers that must finish a network call within a known time and would rather fall back to the plain host name. Callers should be able to give an upper bound, in milliseconds, on how long a lookup may block. The existing one-argument lookup should keep behaving exactly as it does now.

requestUCDNSForIP returns its input at once when that input is already an IP. It also returns at once when the host has a cached entry in mapIpAddress. Otherwise it starts three RequestUCDNSAsyncTask lookups on the thread pool and parks on the blocker object in a loop, `while (!finished[0]) blocker.wait();`. The flag is set only in two places. One is the listener's onComplete, for the first success. The other is onError, once mRunningUCDNRequestTaskCount has dropped to 0 after all three errors. If no task succeeds and any task neither completes nor errors, nothing sets the flag. That can happen when a socket hangs, when the pool is saturated so a task never starts, or when a task ends some other way without calling the listener. In that case the caller waits without end, and the wait has no bound of its own.

I want a second overload, requestUCDNSForIP(String hostStr, long timeoutMillis), that carries the whole current body. The existing one-argument method becomes a call to it with 0, meaning no limit. Only the wait loop depends on the timeout, so the listener, the task setup and the final cache read stay as they are. Keeping the one-argument signature matters because other code probably calls it and expects today's unbounded wait.

The loop keeps its shape, so the existing guarantees about early notifies and spurious wakeups still hold. When a limit is in force, each pass computes the milliseconds left until a deadline fixed before the lock is taken. It leaves the loop when nothing is left and otherwise calls blocker.wait(remaining). I use System.nanoTime for the deadline rather than the wall clock, because a clock change on the device should not shorten or stretch the wait. Rounding the remainder down to whole milliseconds can give 0, and wait(0) would mean "forever". The check `remaining <= 0` therefore breaks out instead of waiting. A timed-out wait logs a warning in the same form as the file's other Log.w calls.

Another option would be to cancel the three tasks when the deadline passes, as onComplete does for the losers. I choose to leave them running. A late success still goes through onComplete and writes mapIpAddress under the class lock, so the next lookup for that host is served from the cache instead of starting three fresh requests. The listener never touches finished[0] in a way that matters after the caller has gone. A late notify on blocker simply finds no waiter.

For edge cases: zero or a negative timeout means no limit, which is how the one-argument form keeps its behaviour. A very large value would overflow when converted to nanoseconds, so anything above Long.MAX_VALUE / 2000000 also counts as no limit. That bound is still about a century and a half. An interrupt during the timed wait throws InterruptedException, and the existing catch of Exception handles it just as it handles the untimed wait. After a timeout the method still rereads the cache through getIPFromCacheByHostName. It returns an IP only if some answer landed in the meantime, and otherwise null.

Take requestUCDNSForIP("a.com", 3000) when none of the three servers ever answers. Today's loop would wait with no limit. With the new overload the caller gets null after roughly 3000 ms, and a warning names a.com. Now take requestUCDNSForIP("a.com", 3000) when the second server answers "200`a.com_" followed by an IP after 200 ms. The flag is set, the loop exits within that time and the IP is returned, the same as today. requestUCDNSForIP("a.com") with no timeout goes through the 0 path and behaves exactly as before.

Three comments become false and need mending. These are the class header's description of when the call unblocks, the Javadoc of requestUCDNSForIP, and the note before the final cache read about what the method returns. The loop comment also has to state that the flag is still checked under the lock, and that only the timeout ends the wait early.

A test should stub the lookups so that no listener call ever arrives. It should then assert that the timed call returns null close to the requested time, and that a later successful answer fills the cache. It should also check that a timeout of 0 still waits for the first success.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to IP addresses through HTTP DNS and rewrites URLs to use them. On a miss in
  * mapIpAddress, requestUCDNSForIP starts three RequestUCDNSAsyncTask lookups in parallel. It
- * blocks the calling thread until the first one succeeds or all three fail, and the winning
- * response is parsed into that map. The replaceHostURLToIpURL overloads swap a URL's host for a
+ * blocks the calling thread until the first one succeeds, all three fail or an optional timeout
+ * passes, and the winning response is parsed into that map. The replaceHostURLToIpURL overloads
+ * swap a URL's host for a
  * cached or supplied IP. setUnusedIPFromCacheByHostName drops a host's resolved IP and records a
  * given IP that the next lookup reports to the servers. Both maps are guarded by the class lock.
  */
@@ -206,10 +207,19 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the lookups settle. It returns the input when that is
-	 * already an IP, otherwise the cached IP for the host, or null.
+	 * Blocks the calling thread until the lookups settle, with no time limit. It returns the input
+	 * when that is already an IP, otherwise the cached IP for the host, or null.
 	 */
 	public static String requestUCDNSForIP(String hostStr) {
+		return requestUCDNSForIP(hostStr, 0);
+	}
+
+	/**
+	 * Like requestUCDNSForIP(String), but stops waiting after timeoutMillis milliseconds; zero or
+	 * less waits without limit. Lookups still running at the timeout are left to finish, so a late
+	 * answer still fills the cache for the next call.
+	 */
+	public static String requestUCDNSForIP(String hostStr, long timeoutMillis) {
 		String ret = isIP(hostStr) ? hostStr : null;
 
 		if (!isIP(hostStr)) {
@@ -307,19 +317,32 @@
 					task_china_mobile.executeOnExecutor(RequestUCDNSAsyncTask.THREAD_POOL_EXECUTOR, UCDNS_URL_CHINA_MOBILE, hostStr);
 					task_china_unicom.executeOnExecutor(RequestUCDNSAsyncTask.THREAD_POOL_EXECUTOR, UCDNS_URL_CHINA_UNICOM, hostStr);
 
+					// Timeouts too large to express in nanoseconds count as no limit.
+					final boolean timed = timeoutMillis > 0 && timeoutMillis <= Long.MAX_VALUE / 2000000L;
+					final long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
 					synchronized (blocker) {
 						// The loop checks the flag under the same lock, so a notify that arrives
 						// before wait starts, or a spurious wakeup, does not hang or end the wait
-						// early.
+						// early; only the deadline, when one is set, ends it before the flag.
 						while (!finished[0]) {
-							blocker.wait();
+							if (timed) {
+								long remaining = (deadline - System.nanoTime()) / 1000000L;
+								if (remaining <= 0) {
+									Log.w("UCDNSHelper", "requestUCDNSForIP timed out for host: " + hostStr);
+									break;
+								}
+								blocker.wait(remaining);
+							} else {
+								blocker.wait();
+							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Reads the map again rather than the response, so a success that yielded no valid
-				// IP still returns null.
+				// IP still returns null, and after a timeout only an answer that has already
+				// arrived is returned.
 				ret = getIPFromCacheByHostName(hostStr);
 			}
 		}
